When the Jiangsu label test fails, its output says little. The entry count is checked the same way after each of the three buttons, so a bare "expected 1 but was 0" does not tell which label broke or what the screen last reported. A missing adapter or picture ends in a null pointer, and an unreadable QR code gives only whatever the decoder throws. Every failed check should name the label it belongs to and state the relevant facts: entry count, latest toast, picture size. All present checks must stay at least as strict.

The test walks through three labels on one screen, and after each one it asks the same question in the same words: does the list adapter hold exactly one entry? None of its assertions carries a message. If the second label produces nothing, JUnit prints expected:<1> but was:<0>, and the same text would appear for the first or the third. Only the line number in the stack trace separates them, and even that says nothing about what the screen was doing at the time.

The useful facts are already within reach when a check fails. The test reads the latest toast once, after the first button, and expects 完成 there. After the other two buttons it never looks at the toast. If a label fails and the screen says so, that text is probably the quickest clue, so I want it in the message of each count check. I don't want to demand a particular toast for the later labels, because the test makes no such claim today and I would be guessing at the screen's behaviour.

Two failures don't reach an assertion at all. If the list has no adapter, getAdapter().getCount() throws a NullPointerException. If the entry exists but its bmp is null, the first label fails at getWidth() and the second at the Bitmap.createBitmap call, again with a null pointer. The last label is worse: assertNotSame(splitter, page(list, 0)) is satisfied by null, since null is not the same object as splitter. So a lost picture would pass there. Checking for the picture explicitly turns the first two into readable failures and closes the third.

I could simply add a literal message to each assertion. That would name the label but leave out the count, the toast and the size, or else repeat the same string building at every call. The checks are the same after every button, so I prefer a few small static helpers beside page: one describes the state of the list, one returns the only entry's picture after checking that it is there, one formats a picture's size, and one compares the QR text. page keeps its signature and its contract that the index is below the count, because the count is asserted before it is called.

Take a second label that leaves the list empty while the latest toast is still 完成. At present the output is expected:<1> but was:<0>. With the new check it reads T10 splitter label: 0 entries, latest toast 完成, followed by the same expected and actual values. The toast can be left over from an earlier button, which is why the message calls it the latest toast and does not claim that this label raised it.

For the width, suppose the cabinet label comes out unturned, 800 by 360 pixels for its 100 x 45 mm. The present assertion reports expected:<360.0> but was:<800.0>, and the reader has to work out that the sides are swapped. With the size in front, cabinet label: width of 800 x 360 px makes that plain. The expected value of 45 * 8 and the tolerance of 8 stay as they are, so a width of 368 still passes and 369 still fails.

Decoding needs a little more care. The decoder most likely throws when it finds no code, and that exception says nothing about the picture it was given. I catch Exception around the comparison and rethrow it as an AssertionError with the label, the size and the original exception as its cause, so the decoder's own trace is kept. A wrong text raises an AssertionError, which is not an Exception, so it passes through the catch untouched with its expected and actual strings. For the splitter the size given is that of the picture after the quarter turn, since that is what is decoded.

The messages are built even when everything passes, so describing the state must not itself fail. It handles a missing adapter by saying so, and a missing toast simply prints as null. Reading the toast's text already works after the first button; the later labels probably use the same kind of toast, and a normal run of this test will confirm that.

The order of the checks stays: toast, then count, then picture for the first label, and count before picture for the others. The checkbox and the replaced bitmap get plain messages, because there the only thing missing is what was expected. No separate test is needed for the helpers. What should be pinned down is that all three labels go through the same count and picture checks, and that is what calling one helper for each of them gives.

@@ -7,6 +7,7 @@
 package com.selrabex.imjmisc.imjapi_jiansu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,40 +42,70 @@
         return ((BitmapAdapter.BitmapInfo) list.getAdapter().getItem(i)).bmp;
     }
 
+    /** The label being checked, the entry count and the latest toast, for a failure message. */
+    private static String state(String label, ListView list) {
+        String entries = list.getAdapter() == null
+                ? "no list adapter" : list.getAdapter().getCount() + " entries";
+        return label + ": " + entries + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The picture of the list's only entry; fails when there is not exactly one, or no picture. */
+    private static Bitmap onlyPage(String label, ListView list) {
+        String state = state(label, list);
+        assertNotNull(state, list.getAdapter());
+        assertEquals(state, 1, list.getAdapter().getCount());
+        Bitmap bmp = page(list, 0);
+        assertNotNull(state + ", but the entry has no picture", bmp);
+        return bmp;
+    }
+
+    private static String size(Bitmap bmp) {
+        return bmp.getWidth() + " x " + bmp.getHeight() + " px";
+    }
+
+    /** Compares the QR text; a picture that cannot be decoded fails with its size and the cause. */
+    private static void assertQr(String label, String expected, Bitmap bmp) {
+        try {
+            assertEquals(label + ": QR text of " + size(bmp), expected, BarcodeDrawsTest.decode(bmp));
+        } catch (Exception e) {
+            throw new AssertionError(label + ": no QR code read from " + size(bmp), e);
+        }
+    }
+
     @Test
     public void sampleLabelsAreBuiltWithEitherDrawer() throws Exception {
         IMJApp_JiansuActivity screen = (IMJApp_JiansuActivity) More.open(More.home(), "江苏管线");
         ListView list = screen.findViewById(R.id.lvbmps);
         screen.findViewById(R.id.btn_am_guangjiaojie_jindi).performClick();
         AppFlow.idle(100);
-        assertEquals("完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(state("cabinet label", list), "完成", ShadowToast.getTextOfLatestToast());
         // 100 x 45 mm turned by 90, the cabinet's code in its QR code
-        Bitmap cabinet = page(list, 0);
+        Bitmap cabinet = onlyPage("cabinet label", list);
         // 45 mm at 8 dots a millimetre is 360 pixels, allowed to be off by 8; the 45 mm side is
         // the width because the label is turned.
-        assertEquals(45 * 8, cabinet.getWidth(), 8);
-        assertEquals("GX-连云港-新海-光交-4946875", BarcodeDrawsTest.decode(cabinet));
+        assertEquals("cabinet label: width of " + size(cabinet), 45 * 8, cabinet.getWidth(), 8);
+        assertQr("cabinet label", "GX-连云港-新海-光交-4946875", cabinet);
 
         // the T10 drawer; then a sample whose <Print> follows a tab
         CheckBox t10 = screen.findViewById(R.id.checkT10orT20);
         t10.performClick();
-        assertTrue(t10.isChecked());
+        assertTrue("the T10 checkbox is not ticked after the tap", t10.isChecked());
         screen.findViewById(R.id.btn_am_fenguangqi_xialian).performClick();
         AppFlow.idle(100);
         // the list shows the first page of the latest label only
-        assertEquals(1, list.getAdapter().getCount());
-        Bitmap splitter = page(list, 0);
+        Bitmap splitter = onlyPage("T10 splitter label", list);
         // Turning by -90 degrees with createBitmap yields a new bitmap with width and height
         // swapped, which is then decoded.
         Matrix m = new Matrix();
         m.postRotate(-90);
-        assertEquals("GX-淮安-淮阴-ONU-3472727", BarcodeDrawsTest.decode(Bitmap.createBitmap(splitter, 0, 0, splitter.getWidth(), splitter.getHeight(), m, true)));
+        assertQr("T10 splitter label", "GX-淮安-淮阴-ONU-3472727",
+                Bitmap.createBitmap(splitter, 0, 0, splitter.getWidth(), splitter.getHeight(), m, true));
         screen.findViewById(R.id.btn_new_fengguanqi).performClick();
         AppFlow.idle(100);
-        assertEquals(1, list.getAdapter().getCount());
+        Bitmap last = onlyPage("last label", list);
         // The count stays at one, so a different bitmap object shows the entry was replaced rather
         // than added.
-        assertNotSame(splitter, page(list, 0));
+        assertNotSame("last label: the list still holds the T10 splitter label's picture",
+                splitter, last);
     }
 }
